The work detail page tests cover only the straight path through the product cards. Nothing checks that leaving the SKU picker without choosing adds nothing, that a second tap on the heart removes the favourite, or that a badge required for one product leaves another product's card usable. The several-SKU case also empties the cart after tapping the card, so an item wrongly added by that tap could go unnoticed, and it accepts a cart event recorded by an earlier tap. Please cover the missing cases and make that case strict about both points. Existing checks must stay.

The product cards on the work page have behaviours that come in pairs: a picker can be confirmed or left, a heart can be set or taken back, and a badge can block one product while another stays free. The present cases exercise the confirming half of each pair. A card that adds a default SKU when the picker is cancelled, or a heart that only ever fills, would pass everything here today.

The several-SKU case has a weakness of its own. It taps the card's cart button first and calls `shop.cart.clear()` on the following line. In the other cart cases the cart is emptied before the tap. The order matters because this tap is supposed to open a picker and nothing more. If the tap itself puts something into the cart before the clear runs, the clear wipes the evidence.

A concrete input shows the difference. Suppose the tap on product 103 wrongly adds one entry straight away and also opens the picker. Under the present lines that entry is cleared, position 1 is chosen, the cart holds one entry, and `assertEquals(1004L, shop.cart.single().skuId)` passes. With the clear placed before the tap, the wrong entry is still there when the picker shows, and a check that the cart is empty at that moment fails. That is the result I want for such a card.

The second loose point is the analytics check. It asks whether any recorded event is `add_to_cart_item` for product "103". The events come from `AnalyticsHolder.getInstance()`, which looks like one holder for the whole process, so its list probably outlives a single test. While only one case taps product 103, this hardly matters. Once more cases tap the same card, an event from one of them can satisfy the check even if the tap under test reports nothing.

So I count the matching events before the tap and require a larger count afterwards. If two such events are already recorded and this tap reports nothing, the present `any` returns true and the test passes, while the comparison becomes 2 > 2 and fails. If the tap is reported once, it becomes 3 > 2 and passes. I compare with "greater than" and do not demand exactly one more event, because the present check says nothing about how often a tap may be reported, and I don't want to invent that rule here.

I considered clearing the events list before the tap instead. That relies on the list being mutable and on nobody else reading it, and neither is established by these lines. Counting only reads the list, using the same two element comparisons as today, and it works whether or not the holder is reset between tests.

Three cases now need the work reached through "Cup care", and two of them are new. Copying the tap, the launch and the wait for "Wash by hand" into each would bury what the case is about, so I move them into `otherWork`, which takes the first work page and returns the second. `productCard` does the same for the lookup of the single card on a page, which is currently spelled out in every case. It keeps `single()`, so a page that shows two cards or none still fails.

Opening the picker becomes `openPicker`. It empties the cart, taps the card, waits until the picker lists more than one SKU, and then asserts that the cart is still empty. Putting the assertion inside the helper means every case that opens the picker checks it, and no case can get the order of clearing and tapping wrong again. It returns a non-null `ListView`, so the caller no longer needs `picker!!`. The wait condition itself is the one used today.

For leaving the picker, I cancel the latest dialog. The wait in `openPicker` has just found the SKU list in that dialog, so it is the right one to cancel, and `cancel()` is also what the back button triggers on a cancelable dialog. Removing a dialog fragment usually takes a pass through the main looper, so the case waits until no `ProductSKUDialogFragment` remains in the fragment manager before it looks at the cart. Checking the cart straight after `cancel()` would look too early to catch anything the closing picker does.

The case then asserts both that the fragment is gone and that the cart is empty. I assert the first one explicitly, although the wait has the same condition, because the existing cases also repeat their awaited condition as an assertion. One limit remains: an add that arrives long after the fragment is gone would escape. Only a fixed delay could catch that, and a delay would make the test slow without making it certain.

For the badge, the new case sets the requirement on product 101 only, opens the other work, and chooses position 1 in the picker of product 103. The cart must then hold SKU 1004, the same SKU the existing picker case expects for that position. If the requirement leaked to every card, a refusal would appear in place of the picker, and the wait for more than one SKU could never be met. The requirement is removed in a `finally` block, so a failing assertion does not leave it set for later cases.

For the heart, the first tap has to be proven before the second one means anything. A heart that ignores taps altogether is unselected and absent from the favourites at the end, which is exactly what a successful second tap looks like. The case therefore asserts that 101 is in the favourites and the heart is selected, taps again, and only then requires both to be undone. Member 1's favourites are cleared first, as the neighbouring favourites case does, so an older entry cannot turn the first tap into a removal.

I stop at the stored favourites and the heart on the card, and I don't follow the removal onto the main screen's favourites tab. A missing heart there is also what the tab shows before it has loaded anything, so a check for absence could pass without proving anything. The existing case that finds a filled heart on the tab has something definite to wait for, and its steps stay as they are apart from the shorter card lookup.

Everything stays within the test class, so no production code is involved. The helpers are private and the existing test names keep their spelling. The direct add and the badge refusal keep their order of steps and their assertions, and the several-SKU case keeps its check for SKU 1004 and for the picker fragment. The only new import is `assertFalse`. The opening comment lists what the cards do, so it has to mention the cancelled picker and the second tap, and say that the badge refusal belongs to the product that requires it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the work detail page reached from a product page. Its product cards add
- * items to the cart directly, refuse when a badge is required, open the SKU picker for products
- * with several SKUs, and mark favourites that also show on the main screen's tab.
+ * items to the cart directly, refuse when their own product requires a badge, open the SKU picker
+ * for products with several SKUs, and mark favourites that also show on the main screen's tab. A
+ * picker left without a choice adds nothing, and a second tap on the heart takes the favourite back.
  * `workFromProductPage` opens product 101, taps its single work item and launches the resulting
  * intent in a ContentFragmentHolderActivity. Waits use `ProductPages.settle`, and views are found
  * through its pre-order `views` walk. The shop is signed in when the test class is created, and
@@ -26,6 +27,7 @@
 import com.torlanix.product.sku.ProductSKUDialogFragment
 import ixrorix.view.IxroRixProductCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,13 +72,40 @@
         return work(shadowOf(page).nextStartedActivity, "Green tea at 80C")
     }
 
+    /** Another work of the same board, opened from the work page [first]. */
+    private fun otherWork(first: ContentFragmentHolderActivity): ContentFragmentHolderActivity {
+        // Taps the first text view reading "Cup care", which opens another work of the board.
+        find<View>(first.window.decorView).first { it is android.widget.TextView && it.text == "Cup care" }.performClick()
+        return work(shadowOf(first).nextStartedActivity, "Wash by hand")
+    }
+
+    /** The only product card on the work page [holder]. */
+    private fun productCard(holder: ContentFragmentHolderActivity): IxroRixProductCardView =
+        find<IxroRixProductCardView>(holder.window.decorView).single()
+
+    /** How many "add_to_cart_item" events are recorded so far for the product [id]. */
+    private fun cartTaps(id: String): Int =
+        advertising.AnalyticsHolder.getInstance().events.count { it[0] == "add_to_cart_item" && it[1] == id }
+
+    /** Empties the cart, taps the cart button of [card] and returns the SKU picker this opens. */
+    private fun openPicker(card: IxroRixProductCardView): android.widget.ListView {
+        shop.cart.clear()
+        card.getAddToShoppingCartButton().performClick()
+        var picker: android.widget.ListView? = null
+        // Waits until the latest dialog holds exactly one ListView with more than one SKU entry.
+        pages.settle { picker = ProductPages.skuPicker(); (picker?.adapter?.count ?: 0) > 1 }
+        // The tap only opens the picker; nothing goes into the cart before a SKU is chosen.
+        assertTrue(shop.cart.isEmpty())
+        return picker!!
+    }
+
     @Test
     fun productPageWorksRowOpensTheWorkWhoseCardGoesIntoTheCart() {
         val holder = workFromProductPage()
         assertTrue(ProductPages.texts(holder.window.decorView).containsAll(listOf("Morning tea", "Green Tea", "Cup care")))
         // The cart is emptied right before the add, so `single()` sees only this add.
         shop.cart.clear()
-        find<IxroRixProductCardView>(holder.window.decorView).single().getAddToShoppingCartButton().performClick()
+        productCard(holder).getAddToShoppingCartButton().performClick()
         // Waits for both the cart entry and the success toast.
         pages.settle { shop.cart.isNotEmpty() && ShadowToast.getLatestToast() != null }
         assertEquals(1001L, shop.cart.single().skuId)
@@ -91,7 +120,7 @@
         try {
             val holder = workFromProductPage()
             shop.cart.clear()
-            find<IxroRixProductCardView>(holder.window.decorView).single().getAddToShoppingCartButton().performClick()
+            productCard(holder).getAddToShoppingCartButton().performClick()
             var dialog: AlertDialog? = null
             pages.settle { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog != null }
             assertEquals("Tea club", dialog!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
@@ -103,33 +132,51 @@
 
     @Test
     fun anotherWorkOfTheBoardOpensAndItsCardWithSeveralSkusOpensThePickerWhoseSkuGoesIntoTheCart() {
-        val first = workFromProductPage()
-        // Taps the first text view reading "Cup care", which opens another work of the board.
-        find<View>(first.window.decorView).first { it is android.widget.TextView && it.text == "Cup care" }.performClick()
-        val other = work(shadowOf(first).nextStartedActivity, "Wash by hand")
-        val card = find<IxroRixProductCardView>(other.window.decorView).single()
-        card.getAddToShoppingCartButton().performClick()
-        shop.cart.clear()
-        var picker: android.widget.ListView? = null
-        // Waits until the latest dialog holds exactly one ListView with more than one SKU entry.
-        pages.settle { picker = ProductPages.skuPicker(); (picker?.adapter?.count ?: 0) > 1 }
+        val other = otherWork(workFromProductPage())
+        val card = productCard(other)
+        val tapsBefore = cartTaps("103")
+        val picker = openPicker(card)
         assertTrue(other.supportFragmentManager.fragments.any { it is ProductSKUDialogFragment })
         // Position 1 is the second SKU, with id 1004.
-        picker!!.performItemClick(null, 1, 0)
+        picker.performItemClick(null, 1, 0)
         pages.settle { shop.cart.isNotEmpty() }
         assertEquals(1004L, shop.cart.single().skuId)
         // The SKU put into the cart comes back to the card, whose cart button counts it; its tap was reported.
         pages.settle { (card.getAddToShoppingCartButton() as android.widget.TextView).text == "1" }
         assertEquals("1", (card.getAddToShoppingCartButton() as android.widget.TextView).text)
-        // An "add_to_cart_item" event for product 103 must be among the recorded analytics events.
-        assertTrue(advertising.AnalyticsHolder.getInstance().events.any { it[0] == "add_to_cart_item" && it[1] == "103" })
+        // This tap must have recorded an "add_to_cart_item" event for product 103; earlier ones do not count.
+        assertTrue(cartTaps("103") > tapsBefore)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceAddsNothing() {
+        val other = otherWork(workFromProductPage())
+        openPicker(productCard(other))
+        // Cancels the picker as the back button does, then waits until its fragment is gone.
+        ShadowDialog.getLatestDialog().cancel()
+        pages.settle { other.supportFragmentManager.fragments.none { it is ProductSKUDialogFragment } }
+        assertFalse(other.supportFragmentManager.fragments.any { it is ProductSKUDialogFragment })
+        assertTrue(shop.cart.isEmpty())
+    }
+
+    @Test
+    fun aBadgeOnOneProductDoesNotHoldBackTheCardOfAnother() {
+        // Only product 101 requires the badge, while the card of the other work shows product 103.
+        shop.productCards.badges[101] = listOf("Tea club")
+        try {
+            openPicker(productCard(otherWork(workFromProductPage()))).performItemClick(null, 1, 0)
+            pages.settle { shop.cart.isNotEmpty() }
+            assertEquals(1004L, shop.cart.single().skuId)
+        } finally {
+            shop.productCards.badges.remove(101)
+        }
     }
 
     @Test
     fun aCardFavouritedOnTheWorkShowsItsHeartOnTheFavouritesTab() {
         // Clears member 1's favourites, so the membership check below reflects only this tap.
         val favorites = TestShop.products.favoritesOf(1).apply { clear() }
-        val heart = find<IxroRixProductCardView>(workFromProductPage().window.decorView).single().getAddToFavButton()
+        val heart = productCard(workFromProductPage()).getAddToFavButton()
         heart.performClick()
         // Waits until the shop stores product 101 as a favourite and the heart shows as selected.
         pages.settle { 101 in favorites && heart.isSelected }
@@ -143,4 +190,18 @@
         pages.settle { tabHeart = main.findViewById(R.id.product_card_fav_button); tabHeart?.isFavorite == true }
         assertTrue(tabHeart!!.isFavorite)
     }
+
+    @Test
+    fun aSecondTapOnTheHeartTakesTheFavouriteBack() {
+        val favorites = TestShop.products.favoritesOf(1).apply { clear() }
+        val heart = productCard(workFromProductPage()).getAddToFavButton()
+        heart.performClick()
+        pages.settle { 101 in favorites && heart.isSelected }
+        // Proves the first tap on its own, since a heart that ignores taps would pass the checks below.
+        assertTrue(101 in favorites && heart.isSelected)
+        heart.performClick()
+        pages.settle { 101 !in favorites && !heart.isSelected }
+        assertFalse(101 in favorites)
+        assertFalse(heart.isSelected)
+    }
 }
